An image request has no way to ask for pixels that are not premultiplied by alpha. Code that reads raw colour values, such as texture uploads or pixel processing, therefore gets whatever the decoder chooses.

Let ImageRequestOptions carry this choice, with premultiplied as the default, and let it produce ready BitmapFactory.Options that reflect the config, colour space and alpha choice. Unpremultiplied output must not end up in a hardware bitmap. Existing eleven-argument constructor calls from Kotlin and Java must keep working. The choice counts in equality and hashing and appears in the printed text.

ImageRequestOptions describes one image request, and its equals compares eleven fields: the context, the config and colour space, the scale, two allowances, the headers, the parameters and three cache policies. None of them says whether decoded colour values should be multiplied by alpha. BitmapFactory premultiplies by default, which is right for drawing. It is wrong for code that uploads a texture or processes raw pixels, because low alpha values destroy colour precision that cannot be recovered later.

The choice belongs on this class because it differs from one request to the next, just like config and colorSpace. I could put it into parameters, but that would leave an untyped entry which every decoder has to know about. A Boolean named premultipliedAlpha sits naturally beside allowInexactSize and allowRgb565. Its default is true, which matches the platform default, so a request that does not mention alpha keeps its present meaning.

A flag alone is only half of the feature, because somebody has to translate it into a decoder setting. I therefore also want a method, newDecodeOptions, that returns a BitmapFactory.Options with the config, the colour space and the alpha choice filled in. It returns a new object on each call, because a BitmapFactory.Options is mutable and decoders write the output size and the sample size into it. Sharing one instance between decodes would let one image affect another.

Two API levels matter here. inPremultiplied exists from KITKAT and inPreferredColorSpace from O, so each assignment needs its own version check. Below KITKAT the request for unpremultiplied pixels cannot be honoured through this API, and I prefer to say so in the method's comment rather than throw. A null colorSpace can be assigned as it is, since null is already the default of inPreferredColorSpace and means that the decoder chooses.

The awkward combination is an unpremultiplied request with Bitmap.Config.HARDWARE. The pixels of a hardware bitmap cannot be read with getPixels, and a Canvas expects premultiplied content, so such a bitmap would serve neither purpose. In that case the decode options should use ARGB_8888 instead. I keep the config property itself unchanged, because it records what the caller asked for. Every other config passes through, including RGB_565, which has no alpha channel and is therefore unaffected by the flag.

Take a request with config HARDWARE, a null colorSpace and unpremultiplied pixels wanted, on API 26. Today the last part cannot be expressed at all: the constructor ends with networkCachePolicy, and the decoder only learns about HARDWARE. With the flag set to false, newDecodeOptions gives inPreferredConfig ARGB_8888, inPreferredColorSpace null and inPremultiplied false. If the flag is left out, the same request gives inPreferredConfig HARDWARE and inPremultiplied true.

Compatibility decides where the parameter goes. As the last parameter with a default value, it leaves existing Kotlin calls valid, whether they use positions or names. Java ignores Kotlin defaults, though, and BufferedSourceHandler.java shows that Java code does work with this type. Marking the constructor with @JvmOverloads keeps an eleven-argument constructor in the bytecode, so Java callers and already compiled Kotlin callers still find the signature they use.

Equality has to include the flag. Two requests that differ only in alpha handling produce different pixels, so treating them as the same map key could return the wrong bitmap. The hash gets one more step with the existing 1231 and 1237 mapping. If the eleven present fields fold to 10, hashCode returns 10 today, while afterwards it returns 1541 for true and 1547 for false. Hash values therefore change even for default requests, which is harmless for in-memory maps. The printed text gains premultipliedAlpha after networkCachePolicy, and the order of the entries before it stays as it is.

Two things remain outside this class. Decoders have to take their settings from newDecodeOptions, or read the flag themselves, before a request has any visible effect; DrawableDecoderFetcher already receives an ImageRequestOptions in process, but it deals with a Drawable and probably needs nothing. It also still has to be checked whether the memory cache key distinguishes the two alpha modes, because equality here helps only where the options are part of the key. Finally, the platform documentation warns that density scaling with inScaled can give incorrect colours for unpremultiplied output. I mention this in the comment and do not switch inScaled off, since that would silently change the size of the result.

Tests should pin down the default first: an instance built with eleven arguments has premultipliedAlpha true and equals one that passes true explicitly. Two instances that differ only in the flag must be unequal, and toString must end with the new entry before the closing parenthesis. For newDecodeOptions, I would cover HARDWARE with both flag values, ARGB_8888 and RGB_565 with false, and a colour space that is null and one that is set. One more case should call the method twice and check that the two results are distinct objects. A Java test that calls the eleven-argument constructor would protect the overload.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one image request: context, bitmap config and colour space, scaling, size
- * and RGB_565 allowances, headers, parameters and three cache policies. Equality and hashing cover
+ * and RGB_565 allowances, headers, parameters, three cache policies and whether decoded pixels are
+ * premultiplied by alpha. The bitmap settings can be handed to a decoder as BitmapFactory.Options,
+ * so that every decoder can apply them the same way. Equality and hashing cover
  * every field, so instances with equal values are interchangeable as map keys, and toString prints
  * each field under the label Options.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 import coil.size.Scale
 import okhttp3.Headers
 
-class ImageRequestOptions constructor(
+class ImageRequestOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -24,9 +28,45 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    // True suits drawing; false is for callers that read raw colour values. Last and defaulted, so
+    // calls with eleven arguments stay valid.
+    val premultipliedAlpha: Boolean = true,
 ) {
     /**
-     * Same reference returns true at once; otherwise all eleven fields must match, and null or any
+     * Creates decode options that carry the config, colour space and alpha handling of this
+     * request. Each call returns a new object, because decoders write sizes into it.
+     *
+     * The colour space is applied from API 26 and the alpha handling from API 19; older platforms
+     * keep their own defaults. With premultipliedAlpha false, avoid density scaling through
+     * inScaled, as it may give incorrect colours.
+     */
+    fun newDecodeOptions(): BitmapFactory.Options {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inPreferredConfig = decodeConfig()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null colorSpace leaves the choice to the decoder.
+            decodeOptions.inPreferredColorSpace = colorSpace
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decodeOptions.inPremultiplied = premultipliedAlpha
+        }
+        return decodeOptions
+    }
+
+    /**
+     * The pixels of a hardware bitmap cannot be read directly, and drawing needs premultiplied
+     * ones, so an unpremultiplied request falls back from HARDWARE to ARGB_8888. Any other config
+     * is kept.
+     */
+    private fun decodeConfig(): Bitmap.Config {
+        if (premultipliedAlpha || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return config
+        }
+        return if (config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
+    }
+
+    /**
+     * Same reference returns true at once; otherwise all twelve fields must match, and null or any
      * other type yields false.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,7 +76,7 @@
         if (other is ImageRequestOptions) {
             val options = other
             // colorSpace is compared with ==, so two null colour spaces count as equal.
-            if (context == options.context && config == options.config && colorSpace == options.colorSpace && scale == options.scale && allowInexactSize == options.allowInexactSize && allowRgb565 == options.allowRgb565 && headers == options.headers && parameters == options.parameters && memoryCachePolicy == options.memoryCachePolicy && diskCachePolicy == options.diskCachePolicy && networkCachePolicy == options.networkCachePolicy) {
+            if (context == options.context && config == options.config && colorSpace == options.colorSpace && scale == options.scale && allowInexactSize == options.allowInexactSize && allowRgb565 == options.allowRgb565 && headers == options.headers && parameters == options.parameters && memoryCachePolicy == options.memoryCachePolicy && diskCachePolicy == options.diskCachePolicy && networkCachePolicy == options.networkCachePolicy && premultipliedAlpha == options.premultipliedAlpha) {
                 return true
             }
         }
@@ -54,10 +94,10 @@
         // Booleans map to 1231 for true and 1237 for false, as Boolean.hashCode does; the inverted
         // allowRgb565 test gives the same mapping. For example, result 0 with allowInexactSize
         // true gives 1231 after the first step.
-        return ((((((result * 31 + (if (allowInexactSize) 1231 else 1237)) * 31
+        return (((((((result * 31 + (if (allowInexactSize) 1231 else 1237)) * 31
                 + (if (!allowRgb565) 1237 else 1231)) * 31
                 + headers.hashCode()) * 31
-                + parameters.hashCode()) * 31 + memoryCachePolicy.hashCode()) * 31 + diskCachePolicy.hashCode()) * 31 + networkCachePolicy.hashCode()
+                + parameters.hashCode()) * 31 + memoryCachePolicy.hashCode()) * 31 + diskCachePolicy.hashCode()) * 31 + networkCachePolicy.hashCode()) * 31 + (if (premultipliedAlpha) 1231 else 1237)
     }
 
     /**
@@ -87,6 +127,8 @@
             .append(", ")
             .append("networkCachePolicy=")
             .append(networkCachePolicy)
+            .append(", premultipliedAlpha=")
+            .append(premultipliedAlpha)
             .append(')')
             .toString()
     }
